Outcome holds the result of a profile operation, but nothing on it answers the two questions every caller has: did the operation succeed, and did it add or update anything. Code combines the flags and the error by hand. A failed outcome is also awkward to produce. Building one from scratch depends on remembering which constructor mask blanks the name. Turning an existing result into a failure is impossible, because copying always keeps the original error. The record itself should offer these checks and a clear way to make failures, with a missing cause falling back to invalid data.

The class today has two ways to make an instance. The six-argument constructor takes every field. The four-argument one applies defaults by mask: bit 1 drops the error and bit 4 replaces the name with an empty string, and all three flags start false. Copying goes through copy$default, which reads only bits 8, 16 and 32 and forces each flag to true when its bit is clear. It never touches error, ownerId or name. That is the gap. There is no path from an existing outcome to one that carries an error, so a failure discovered late in an operation has to be rebuilt field by field through the six-argument constructor.

Fresh failures are built elsewhere in the program as new Outcome(error == null ? ProfileError.INVALID_DATA : error, ownerId, null, 60). That works only because 60 has bit 4 set, which turns the null name into "", and bit 1 clear, which keeps the error. The fallback to INVALID_DATA and the meaning of 60 are knowledge that lives at the call site, not in the record.

On the reading side, the settings code checks added || updated to decide whether anything changed. Every caller that wants to know about success has to compare error against null. These questions belong to the record, since it alone knows what its fields mean together.

I plan three things, all on Outcome. First, a withError method returns a copy with the given error, the same ownerId and name, and all three flags false. A failed operation did not add, update or await confirmation. Keeping stale true flags next to an error would produce a contradictory record, and a later added || updated check would report a change that did not happen. A null argument falls back to ProfileError.INVALID_DATA, so the result is always a real failure.

Second, there is a static failure factory with two overloads. The two-argument form gives an empty name, which matches what mask 60 produces today. The three-argument form keeps a supplied name. Both delegate to the four-argument constructor. For a null name they pass mask 60, so bit 4 yields "". For a given name they pass mask 56, which has bits 32, 16 and 8 and leaves bits 1 and 4 clear, so both error and name are kept. Both apply the same INVALID_DATA fallback.

Third, isSuccess reports error == null, and hasChanges reports error == null && (added || updated). I include the error condition deliberately. With the new helpers a failure never carries true flags, but the six-argument constructor can still build one that does, and "changed" should not be claimed for a failed run. I considered making copy$default honour bit 1 to allow a new error. I rejected it because its existing masks 31, 55 and 47 all set bits 1, 2 and 4, and the method takes no replacement values, so there would be nothing to copy in.

Some examples. new Outcome(null, "o1", "Home", 57) has bit 1 set and bit 4 clear, so it has no error, the name "Home" and false flags. isSuccess is true and hasChanges is false. Outcome.copy(that, 55) clears bit 8, so added becomes true and hasChanges becomes true. Calling withError(null) on that copy gives error INVALID_DATA, name "Home" and all flags false. isSuccess and hasChanges are then both false. Outcome.failure(null, "o1") equals what new Outcome(ProfileError.INVALID_DATA, "o1", null, 60) gives today: name "", flags false.

None of this alters existing members. equals, hashCode, toString, both constructors, copy and copy$default stay as they are, so the current callers compile and behave as before. A null ownerId passed to failure is still rejected by checkNotNullParameter in the six-argument constructor. The header comment needs to mention the new helpers. Tests should cover the following: failure with and without a name, including the INVALID_DATA fallback; withError clearing flags that were true while keeping ownerId and name; and hasChanges being false for a hand-built outcome that has both an error and added set.

@@ -3,7 +3,9 @@
  * flags for added, updated and needing confirmation. The four-argument constructor applies
  * defaults by mask. copy$default sets chosen flags to true, so an outcome can be marked without
  * naming its other fields. equals, hashCode and toString read the six declared fields and leave
- * out needsConfirmation, which always equals needsConfirm.
+ * out needsConfirmation, which always equals needsConfirm. isSuccess and hasChanges answer the
+ * usual questions about an outcome; failure builds a fresh failed outcome and withError turns an
+ * existing one into a failure. Both fall back to ProfileError.INVALID_DATA when no error is given.
  */
 package app.routing;
 
@@ -55,6 +57,13 @@
         return new Outcome(error, ownerId, name, added, updated, needsConfirm);
     }
 
+    // Returns a copy that carries the given error and keeps ownerId and name. A failed operation
+    // added, updated and confirms nothing, so all three flags are cleared. A null error falls back
+    // to ProfileError.INVALID_DATA, as failure does.
+    public Outcome withError(ProfileError error) {
+        return new Outcome(error == null ? ProfileError.INVALID_DATA : error, this.ownerId, this.name, false, false, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,6 +101,17 @@
         return Boolean.hashCode(this.needsConfirm) + Messages.combineHash(Messages.combineHash(ComposeHelper.combineHash(ComposeHelper.combineHash((profileError == null ? 0 : profileError.hashCode()) * 31, 31, this.ownerId), 31, this.name), 31, this.added), 31, this.updated);
     }
 
+    // True when the operation finished without a ProfileError.
+    public boolean isSuccess() {
+        return this.error == null;
+    }
+
+    // True when the operation succeeded and added or updated the profile. An outcome that carries
+    // an error never counts as a change, whatever its flags say.
+    public boolean hasChanges() {
+        return this.error == null && (this.added || this.updated);
+    }
+
     public String toString() {
         return "Outcome(error=" + this.error + ", ownerId=" + this.ownerId + ", name=" + this.name + ", added=" + this.added + ", updated=" + this.updated + ", needsConfirm=" + this.needsConfirm + ')';
     }
@@ -102,4 +122,16 @@
         // the given ownerId.
         this((mask & 1) != 0 ? null : error, ownerId, (mask & 4) != 0 ? "" : name, false, false, false);
     }
+
+    // Builds a failed outcome for ownerId with an empty name and all flags false.
+    public static Outcome failure(ProfileError error, String ownerId) {
+        return failure(error, ownerId, null);
+    }
+
+    // Builds a failed outcome for ownerId with all flags false. A null name becomes an empty
+    // string (mask 60), a given name is kept (mask 56). A null error becomes
+    // ProfileError.INVALID_DATA, so a failure always names its cause.
+    public static Outcome failure(ProfileError error, String ownerId, String name) {
+        return new Outcome(error == null ? ProfileError.INVALID_DATA : error, ownerId, name, name == null ? 60 : 56);
+    }
 }
